When copying the deployment package to the standby or to a rejoining node fails, the failure text is the same whatever happened: connectivity advice in one case, "Cluster file copy failed " in the other. An operator cannot tell a missing or empty package from a copy that ran for minutes and then broke off. The failure text, in the deployment status, in the rejoin failure message and in the log, should also state which file was being copied, its size or that it was absent, the reported node count, and how long the copy had been running. Existing wording should stay, with the details following it.

The copy starts in doFileCopyToSlaveNodes, which reads ZIP_PATH out of the saved map and hands it straight to sendFileCopyRequest. Nothing about that request is kept. When the copy later fails, handleClusterFileReplicationFailure has only fixed strings to offer, so the status log says to verify connectivity and check rsync, memory and CPU, and the rejoin path stores "Cluster file copy failed " and nothing else.

That advice fits one kind of failure. If the package is not on the unit at all, or is zero bytes long, pinging the peer leads nowhere, and the text gives no hint of it. Time is the other missing fact: a copy that fails at once suggests a refusal or a bad path, while one that fails after several minutes suggests a slow link or a stalled transfer. Both facts are cheap to obtain on the sending side, and the send is the one moment when they are certain to be relevant.

So I want to remember the request when it goes out and describe it when it fails. A small immutable holder, FileCopyAttempt, carries the file name, the size, the node count from the delivery confirmation and a start time. One nullable field of that type is easier to reason about than four loose fields, because either the whole attempt is known or none of it is.

I considered taking the details from the wrapper passed to the failure handler instead. That does not hold up: the state machine configurator calls the handler with null in one place and with a wrapper in another, so the argument is not always there. I also do not know which keys a response carries, and copying unknown entries into operator-facing text is a poor idea. What this class records itself is available in both cases.

Retrying the copy before reporting failure is another tempting answer. It would change which triggers are queued and when, and whether the surrounding state tolerates a second request would have to be checked first. Better failure text needs none of that, and it would be useful even if a retry came later.

The file is inspected when the request is sent, not when the failure arrives. By then the package may have been cleaned up, and reporting it as absent would blame the wrong thing. The attempt is also stored before sendFileCopyRequest is called, so a failure that is handled very quickly still finds it.

A null path needs care. doIt keeps the map even when ZIP_PATH is missing, and today the copy request would then go out with null. Building a File from null throws, which would turn a harmless bit of bookkeeping into a new exception on that path. The holder therefore checks for null first, and the request is still sent exactly as before. If doIt never ran, the saved map is null and the read of ZIP_PATH throws as it does now, so the comment above that line stays true.

Details from one deployment must not leak into the next. The action object holds the saved map between callbacks, so it is probably reused across deployments, and an old attempt would then survive a later doIt. Clearing the field in doIt ties it to the map it belongs to. The comment there says that doIt only stores the map when the path is missing; that stops being accurate, so I reword it.

When no request has been sent since doIt, the details are an empty string and both texts come out character for character as they are today. That matters because the handler may be reached without a preceding copy, and inventing a size or a duration there would be worse than staying silent.

Take ZIP_PATH as /var/tmp/app.zip, a file of 1048576 bytes, a reported node count of 2 and a failure 42.7 seconds after the request. Today the status log ends at "memory block over utilization." With the new code the same sentence is followed by " (file app.zip, 1048576 bytes, node count 2, failed after 42 s)". On rejoin the stored message goes from "Cluster file copy failed " to "Cluster file copy failed (file app.zip, 1048576 bytes, node count 2, failed after 42 s) ".

Now let the same path point at nothing and let the failure come back within a second. The present text is identical to the first case, which is exactly the problem. The new text reads " (file app.zip, not found when the copy was requested, node count 2, failed after 0 s)", and the reader knows to look at the package before the link. An existing but empty file shows as 0 bytes, which is just as telling and is kept distinct from an absent one.

Spacing deserves a moment. The rejoin message ends in a space today, and something may well append to it, so I keep that trailing space. The details begin with a space of their own, and the rejoin text becomes the old words without the space, then the details, then the space. With empty details that is the same string as now. I use only the file name and not the full path, since the name is enough to identify the package and the directory adds noise to a status shown to an operator.

Elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a copy and give a negative or absurd duration. Whole seconds, rounded down, are precise enough to separate an instant refusal from a long stall. I also write one warning with the same details at the top of the handler, so the facts reach the log whichever way the failure is then handled, including any outcome that has no text field to carry them. The status values, the sync-done code and the trigger choices do not depend on any of this.

Tests should pin the texts with a temporary file of known length, a path that does not exist and a map without ZIP_PATH, and in the last case also check that the copy request still goes out with null. Another should fail without any prior copy request and compare against the old strings exactly, and one should run doIt again after a first attempt to show that the earlier details are gone. The seconds are best matched by pattern instead of by value. If any consumer compares the failure text for equality it would notice the longer form; that is unlikely for prose of this kind, but it still has to be checked.

@@ -28,9 +28,11 @@
 import com.cisco.ngfw.utils.Util;
 import com.github.oxo42.stateless4j.delegates.Action1;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,63 @@
      */
     protected HashMapStringWrapper infoFromPrevState;
     public static final String MSG_RECEIVED_TIMESTAMP_ON_CD = "messageReceivedTimestampOnCD";
+    /**
+     * The latest file copy request of the current deployment, or null when none has been sent since
+     * doIt last ran. It only serves to describe the copy if it fails.
+     */
+    private FileCopyAttempt fileCopyAttempt;
+
+    /**
+     * What is known about one file copy request at the moment it is sent. The file is inspected at
+     * that point and not on failure, because it may be gone by the time the failure arrives.
+     */
+    private static final class FileCopyAttempt {
+
+        private static final long FILE_NOT_FOUND = -1L;
+
+        private final String fileName;
+        private final long fileSize;
+        private final String nodeCount;
+        private final long requestedAtNanos;
+
+        FileCopyAttempt(String zipPath, String nodeCount) {
+            // ZIP_PATH can be missing from the saved map. The copy request is sent even then, so a
+            // null path must not cause an exception here.
+            if (zipPath == null) {
+                this.fileName = null;
+                this.fileSize = FILE_NOT_FOUND;
+            } else {
+                File zipFile = new File(zipPath);
+                this.fileName = zipFile.getName();
+                this.fileSize = zipFile.isFile() ? zipFile.length() : FILE_NOT_FOUND;
+            }
+            this.nodeCount = nodeCount;
+            this.requestedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the details in parentheses with a leading space, ready to be appended to a
+         * failure text. The elapsed time is in whole seconds, rounded down.
+         */
+        String describeFailure() {
+            StringBuilder details = new StringBuilder(" (");
+            if (fileName == null) {
+                details.append("no file path given");
+            } else {
+                details.append("file ").append(fileName);
+                if (fileSize == FILE_NOT_FOUND) {
+                    details.append(", not found when the copy was requested");
+                } else {
+                    details.append(", ").append(fileSize).append(" bytes");
+                }
+            }
+            long elapsedSeconds =
+                    TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAtNanos);
+            details.append(", node count ").append(nodeCount);
+            details.append(", failed after ").append(elapsedSeconds).append(" s)");
+            return details.toString();
+        }
+    }
 
     public ClusterStartAndReplicateNotificationActions(LinaCommunicatorInterface lc,
             CcmCommunicatorInterface ccmC, AppCommunicatorInterface appCommunicator,
@@ -57,9 +116,12 @@
     public void doIt(HashMapStringWrapper infoFromPrevState) {
         Map<String, String> data = infoFromPrevState.getMap();
         this.infoFromPrevState = infoFromPrevState;
+        // A copy request of an earlier deployment must not be reported for this one.
+        this.fileCopyAttempt = null;
 
         // The sequence starts only when ZIP_PATH is present with a non-null value; otherwise doIt
-        // only stores the map, and nothing is sent to LINA from here.
+        // only stores the map and forgets the earlier copy request, and nothing is sent to LINA
+        // from here.
         if (data.containsKey("ZIP_PATH")
                 && (data.get("ZIP_PATH") != null)) {
             logger.debug(
@@ -90,11 +152,22 @@
                 .setClusterDeploymentEndNotificationNeededFromActiveAppRollbackStateFlag(true);
         // This uses the ZIP_PATH saved by doIt; if doIt never ran, infoFromPrevState is null and
         // this line throws NullPointerException.
-        getLinaCommunicator()
-                .sendFileCopyRequest(infoFromPrevState.getMap().get("ZIP_PATH"));
-    }
-
+        String zipPath = infoFromPrevState.getMap().get("ZIP_PATH");
+        // The attempt is recorded before the request goes out, so it is already there when any copy
+        // response is handled.
+        fileCopyAttempt = new FileCopyAttempt(zipPath, totalNodeCount);
+        getLinaCommunicator().sendFileCopyRequest(zipPath);
+    }
+
+    /**
+     * The failure texts produced here end with the details of the copy request that failed. If no
+     * request has been sent since doIt last ran, the details are empty and only the fixed texts are
+     * used. The data argument may be null.
+     */
     public void handleClusterFileReplicationFailure(HashMapStringWrapper data) {
+        String copyDetails = (fileCopyAttempt == null) ? "" : fileCopyAttempt.describeFailure();
+        // Logged up front, because not every outcome below has a text field for the details.
+        logger.warn("Cluster file copy failed" + copyDetails);
 
         // set file-copy-status to false
         ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars()
@@ -130,7 +203,8 @@
                 dData.setStatus(DeploymentStatus.Status.FAILURE);
                 dData.setLog(
                         "Failed copying deployment information to standby device. Verify connectivity between the 2 FTDs over the HA link using pings."
-                                + " Check for rsync service status, memory, CPU and memory block over utilization.");
+                                + " Check for rsync service status, memory, CPU and memory block over utilization."
+                                + copyDetails);
                 dData.setLinaOutput("");
                 dData.setTransactionId(msg.getTransactionId());
                 insertResponseTriggerIntoQ(new ResponseTrigger(
@@ -149,7 +223,7 @@
             // 2 and this node's id. The sequence then ends with an empty deployment status instead
             // of applying config.
             ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars()
-                    .setAppConfFailureMsg("Cluster file copy failed ");
+                    .setAppConfFailureMsg("Cluster file copy failed" + copyDetails + " ");
             getLinaCommunicator().sendClusterAppSyncDone(2,
                     DeploymentInfo.getDeploymentInfo().getNodeId());
             // End the config sequence for the rejoin case
